One call to the cache updater's update() can refresh the agent cache several times, because the request still counts as pending after it has been served. The opposite also happens: a request made early in a slow refresh can be forgotten once that refresh ends, leaving the cache stale. A peer notification asked for while another is being sent can be dropped too. Every request should be covered by a refresh that starts after it, with no repeats once it is served, and isUpdatePending() should report exactly that. Throttling and retry after failure must keep working.

The updater decides whether work is left by comparing two clock readings. isUpdatePending() subtracts lastRequestTime from lastUpdateTime and says yes when the result is less than twice THROTTLE_TIME. That is a question about how close two events are, not about whether the request has been served. The two only coincide by luck, and they come apart in both directions.

The first direction is repeated work. Write T for THROTTLE_TIME and take an updater idle for a long time, with a request at time 0 and a refresh that takes 0.2T. The request wakes the loop and more than T has passed since the last refresh, so it runs at once and lastUpdateTime becomes 0.2T. The difference is 0.2T, below 2T, so the request that has just been served still counts as pending.

The loop therefore takes the timed wait and refreshes again at a little over 1.2T, ending near 1.4T. The difference is still below 2T, so a third refresh starts near 2.4T and ends near 2.6T. Only then does the check say no. One request has cost three refreshes, and isUpdatePending() has answered yes well past the point where the answer was true.

The second direction is worse, because work disappears. Suppose a refresh starts at 0 and takes 3T, and a new request arrives at 0.5T. When the refresh ends, lastUpdateTime is 3T and the difference is 2.5T, which is not below 2T. The loop goes into the wait with no timeout, although the refresh may have read its data before the new request was made. The notify() for that request fired while nobody was waiting, so nothing wakes the loop until someone asks again.

Tuning the factor of two cannot cure this. A smaller window loses more requests and a larger one repeats more refreshes. Comparing the request time with the start time of the refresh is closer, but two events in the same millisecond are still ambiguous and the wall clock can be set back. What I need is an order of events, so I count requests instead. One counter goes up in update(), and a second records how many requests a finished refresh has covered. Pending simply means that the two differ.

The point where the count is sampled matters. I take it under the lock, together with the decision to refresh, and store it as handled only after NIAgentCache.CACHE.update() returns. Anything that arrives after the sample stays pending and gets a later refresh. A request that slips in between the sample and the start of the refresh may get one refresh more than strictly needed, which is the safe side to err on. Several requests made before the sample share a single refresh.

In the first example the counts go to one requested and one handled when the refresh ends, so the loop waits for the next call and there is exactly one refresh. In the second, the sample is 1, the request at 0.5T raises the total to 2, and the refresh ends with 1 handled. The check says yes, the loop takes the timed wait, and a second refresh starts a little over T after the first one ended and brings the handled count to 2.

Failure handling has to survive. If the refresh throws, the handled count is not touched, just as lastUpdateTime is not touched today, so the request stays pending and the loop retries after the timed wait. The refresh decision also gains the pending check. Without it, any wakeup once the throttle time has passed would refresh the cache with no request behind it, including a wakeup that exists only to retry a peer notification.

The peer flag has the same kind of hole. The loop reads peerNotifyNeeded, calls notifyPeerOfUpdate(false) and then sets the flag to false, all without the lock. If update(true) arrives while that call is running, the flag it sets is wiped right afterwards and that notification never goes out. Clearing the flag under the lock before the call closes the gap, since a later request then sets it again and it is still there on the next look.

Clearing first brings a duty with it: when the call throws, the flag has to be put back, because today a failed notification leaves it set. Both places that notify the peer need the same care, so I put the steps in one private method. It declares a general exception, which fits since both calls sit inside the try that already catches Exception, and it holds the lock only around the flag and never during the call to the peer.

This has a consequence for the wait. Today a notification that fails after a refresh usually gets another chance, because the request still looks pending for a while. Once pending is exact, that accident goes away and the loop would sleep with the flag set. So the loop may wait without a timeout only when no request is pending and no peer notification is outstanding. If only the notification remains, the loop wakes after the throttle time, tries it again and leaves the cache alone.

NICECAgentCache both asks isUpdatePending() and calls update(attemptToUpdateFirst), so the changed answer reaches it. The signature stays, and the answer is still yes from the moment of a request and throughout the refresh that serves it. It now turns to no when that refresh ends, if nothing newer has come in. That matches the method's own description, but what the caller does on a yes should still be checked for any reliance on the old tail.

isUpdatePending() also becomes synchronized, since two long counters have to be read together and other threads may be calling it. The run loop releases the monitor while it waits and does not hold it during a refresh or a peer call, so callers should not block for long. update() already takes the same monitor, so this is probably no new locking concern for them.

A test should pin down four things: a single request gives one refresh and then no pending work; a request made during a refresh longer than 2T gives a second refresh; a refresh that throws stays pending and is tried again; and update(true) made while the peer is being notified leads to another notification. It should also check that a failed notification after a successful refresh is retried without refreshing the cache again. The calls go through shared objects, so such a test probably needs controllable stand-ins for the cache and the peer monitor.

@@ -22,8 +22,12 @@
     // Time of the last update in ms.
     private long lastUpdateTime = System.currentTimeMillis();
 
-    // Time last request was received.
-    private long lastRequestTime = 0;
+    // Number of update requests received so far.
+    private long requestCount = 0;
+
+    // Number of those requests covered by a finished update. A request that arrives while an
+    // update is running is not covered by it, as that update may already have read its data.
+    private long handledRequestCount = 0;
 
     // Should we notify our peer before updating ourself?
     private boolean peerNotifyNeeded;
@@ -38,14 +42,17 @@
         // Used to determine if an update is desired
         boolean updateRequested = false;
 
+        // Value of requestCount that the next update will cover
+        long coveredRequestCount = 0;
+
         logger.debug_general("starting","NIAgentCacheUpdateThread","run",null);
         while (running) {
             try {
                 // Wait for the next update request
                 synchronized(this) {
                     try {
-                        if (!isUpdatePending()) {
-                            // We should wait for someone to notify us
+                        if (!isUpdatePending() && !peerNotifyNeeded) {
+                            // Nothing is left to do, we should wait for someone to notify us
                             wait();
                         } else {
                             // We should wait for the throttle time
@@ -55,30 +62,31 @@
                         logger.debug_general("interrupted...shutting down","NIAgentCacheUpdateThread","run",null);
                         return;
                     }
-                    // Updates only if more than THROTTLE_TIME has passed since the last one; an
-                    // early wakeup loops back and waits again.
-                    updateRequested = ((System.currentTimeMillis() - lastUpdateTime) > THROTTLE_TIME);
+                    // Updates only if a request is pending and more than THROTTLE_TIME has passed
+                    // since the last update; an early wakeup loops back and waits again.
+                    updateRequested = isUpdatePending()
+                            && ((System.currentTimeMillis() - lastUpdateTime) > THROTTLE_TIME);
+                    // Requests made from here on are left for a later update.
+                    coveredRequestCount = requestCount;
                 }
                 // The peer is told before the update so it knows this side is changing.
-                if (peerNotifyNeeded) {
-                   // Notify our peer (if any) that the cache is updating
-                   NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(false);
-                   peerNotifyNeeded = false;
-                }
+                notifyPeerIfNeeded();
                 
                 if (updateRequested) {
                     // Retrieve the latest agent cache
                     NIAgentCache.CACHE.update();
-                    // Taken after the update finishes, so the throttle counts from the end of the
-                    // previous update.
-                    lastUpdateTime = System.currentTimeMillis();
+                    synchronized(this) {
+                        // Taken after the update finishes, so the throttle counts from the end of
+                        // the previous update.
+                        lastUpdateTime = System.currentTimeMillis();
+                        // Not reached if the update fails, so its requests stay pending and the
+                        // update is tried again.
+                        handledRequestCount = coveredRequestCount;
+                    }
                     logger.debug_general("cache updated","NIAgentCacheUpdateThread","run",null);
 
                     // Notify the peer if a notification was requested during the update
-                    if (peerNotifyNeeded) {
-                        NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(false);
-                        peerNotifyNeeded = false;
-                    }
+                    notifyPeerIfNeeded();
                 }
             } catch (Exception e) {
                 // Any failure is logged and the loop continues; only an interrupt during a wait
@@ -97,7 +105,8 @@
     public synchronized void update(boolean peerNotify) {
         logger.debug_general("updating cache...waking up thread","NIAgentCacheUpdateThread","update",null);
 
-        lastRequestTime = System.currentTimeMillis();
+        // The request stays pending until an update that covers it has finished
+        requestCount++;
 
         // Record the notify flag, keeping any notification still pending
         this.peerNotifyNeeded = this.peerNotifyNeeded || peerNotify;
@@ -108,12 +117,41 @@
     /**
      * Checks if an update request is waiting to be handled.
      * 
-     * @return true if the last update happened less than twice THROTTLE_TIME after the last request
+     * @return true from the time a request is made until an update that started after it has
+     *         finished successfully
      */
-    public boolean isUpdatePending() {
-        // lastRequestTime starts at 0, so at startup the gap is large and no request is pending. A
-        // request made 1s after an update gives a negative gap, so the loop waits with a timeout.
-        return (lastUpdateTime - lastRequestTime) < (THROTTLE_TIME * 2);
+    public synchronized boolean isUpdatePending() {
+        // Both counts start at 0, so no request is pending at startup.
+        return handledRequestCount != requestCount;
+    }
+
+    /**
+     * Notifies our peer (if any) that the cache is updating, if that was asked for.
+     * A notification that fails is kept, so that the run loop tries it again.
+     * 
+     * @throws Exception if the peer could not be notified
+     */
+    private void notifyPeerIfNeeded() throws Exception {
+        synchronized(this) {
+            if (!peerNotifyNeeded) {
+                return;
+            }
+            // Cleared before the call, so a request that arrives during it is not lost.
+            peerNotifyNeeded = false;
+        }
+
+        boolean notified = false;
+        try {
+            // The lock is not held here, so callers of update() are not blocked by the peer.
+            NIPeerMonitor.PEER_MONITOR.notifyPeerOfUpdate(false);
+            notified = true;
+        } finally {
+            if (!notified) {
+                synchronized(this) {
+                    peerNotifyNeeded = true;
+                }
+            }
+        }
     }
 
     /**
